The edit-mode tests only follow deletes that go through. Nothing checks that backing out leaves things alone. Cancelling the first delete prompt for a device should keep its record and tile, and send no reset to a device that answers. Declining the second, forced-delete prompt should keep a device that does not answer. Cancelling a group delete should leave the group in the place. The forced path should also be pinned so the record survives the first confirmation and the wait, and goes only on the second confirmation. These paths decide whether a stray tap loses a user's device.

The delete tests in this class all end in a successful removal. A device that answers is reset over the mesh and then drops out of the database and the grid. A device that does not answer is removed after the fifteen seconds of looper time and a second `confirm()`. A group tile is deleted and its type 5 link leaves the current place. Every delete prompt the class touches is answered with the positive button. The header says the device delete goes through "only after a wait and a second confirmation", but no test checks the "only" part.

That gap covers the more dangerous paths. If the negative button on the first prompt still sent the reset, or if the fifteen-second timer removed the record by itself, every current test would still pass. A user who taps delete by mistake and cancels would lose the device from the app, and possibly from the mesh if the reset is sent. So I want the refusals covered, and the existing forced-delete test made strict enough to catch a delete that happens too early.

The helper comes first. `confirm()` presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog, cast to the support `AlertDialog`. A second helper pressing `BUTTON_NEGATIVE` under the same cast fits that style. I keep `confirm()` unchanged, because other fragment tests call it and `editGrid` as they are.

The first new case mirrors `deletedDeviceIsResetThroughTheMeshAndLeavesThePlace`. It needs the same setup: a stored SD350 at 0x8003 whose dmkey is `RESET_KEY`, and a bridge light joined at 0x8003 with the key's bytes. Copying those six lines into a second test invites the two setups to drift apart. If the keys stopped matching, the cancel test would pass for the wrong reason, because no reset could match anyway. So I move that setup into a small static helper that stores the record and returns the joined `BridgeDevice`, and both tests use it. The helper declares `throws Exception` like the tests, in case the DAO calls throw checked exceptions.

For the cancelled device delete, the check is that nothing changed once the time a forced delete would use has passed. After `dismiss()` I idle the main looper for fifteen seconds, the same amount the forced test uses. Any reset that was queued, or any late prompt, has then had its chance to run. Then `desk.id` must still be 0x8003. The reset test reads `desk.id == 0` as the sign the device left the mesh, so a non-zero 0x8003 shows no reset reached it. `DeviceDao.INSTANCE.getDevice(0x8003)` must still return a record, and `Start.texts(grid)` must still contain "Desk". Today such a test does not exist, so a cancel that wrongly resets passes silently. With the new case, a reset would leave `desk.id` at 0 and the `assertTrue` fails.

The forced-delete test gets two intermediate checks. Right after the first `confirm()`, the record for 0x8004 must still exist, because the device has not answered. After the fifteen seconds of idling and before the second `confirm()`, it must still exist too: the wait by itself should only raise the second prompt. The existing final `assertNull` and `assertFalse` stay as they are, so the test now pins the whole sequence. Present, present after the wait, gone after the second confirmation. Take an app whose timer deleted the record at fifteen seconds and also showed an informational dialog. The current test passes on it, as long as that dialog casts to `AlertDialog`. The sharpened test fails at the second `assertNotNull`.

The declined forced delete is the counterpart. With the bridge connected but holding no devices, the stored Porch at 0x8004 never answers. I confirm the first prompt, idle fifteen seconds, then press the negative button on the second prompt. I idle another fifteen seconds, so a retry or a delete scheduled behind the user's back would have fired. Then I expect the record and the "Porch" text to remain. This relies on the second prompt having a negative button, the same assumption `confirm()` makes about its positive one. If it had none, `getButton` would probably return null and the click would fail loudly rather than pass, which is the failure I want.

For the group I add a cancelled delete next to `deletedEmptyGroupLeavesThePlace`. It uses the same setup: `PlaceDao.INSTANCE.getPlaces()`, `Tabs.launch()`, edit mode, and the first child's tag taken as the group. After `dismiss()` it walks the type 5 links of `get_cur_place_id()` and requires one of them to carry the group's `get_id()`. It also requires the group's name to stay in the grid texts. The existing delete test asserts that no link carries that id after deletion, which suggests the link is there beforehand. The cancel test makes that assumption explicit.

I also sharpen the "gone" assertions in the existing tests. Each ends with `assertFalse(Start.texts(grid).contains(...))`. That check passes trivially if the text was never in the grid, for example if the tile showed a different label. So before tapping delete I assert the name is present: "Desk" in the reset test, "Porch" in the forced test, and `group.getName()` in the group test. This adds checks and loosens none.

I considered other ways to detect that no reset was sent, such as inspecting traffic on `MeshBridge`. That would mean calling into the stub's API beyond what this class already uses. `desk.id` is already the observable the reset test trusts, so reusing it keeps the two tests symmetric.

I also considered asserting that no second prompt appears after a cancel. `Tabs.dialog()` returns the latest dialog, and after a dismissal that is probably still the dismissed one. An identity or visibility check there would depend on details of the helper that I would still have to check. The record and tile surviving the full wait already fail if a forced delete sneaks in, so I leave it at that.

All tests that start a bridge are covered by the existing `tearDown`, which stops `MeshBridge.get()` when it is non-null. The new group test uses `Tabs.launch()` and starts none, like its sibling.

The comments need updating. The file header gains a sentence on cancelling and declining, and the class javadoc mentions deletes that are refused. The new checks inside the forced test get short comments explaining why the record must still be there at each point. `assertNotNull` joins the static imports. `TimeUnit` is already imported, so the new idles use it directly. The existing fully qualified call stays as it is.

@@ -2,7 +2,10 @@
  * Drives the home grid's edit mode, entered by editGrid through tv_edit, against the database and,
  * where the mesh matters, MeshBridge. A device delete confirmed through confirm() resets the
  * device over the mesh when it answers. When it does not, the delete goes through only after a
- * wait and a second confirmation. Deleting the first tile, a group, removes it from the place, and
+ * wait and a second confirmation; the record must survive both the first confirmation and the
+ * wait. Cancelling either prompt through dismiss() keeps the device, sends no reset and leaves
+ * the tile in the grid, and cancelling a group delete keeps the group in the place. Deleting the
+ * first tile, a group, removes it from the place, and
  * dragging a tile by its btn_detail handle reorders the stored devices. The last tile, the add
  * tile, offers the group screen or the new-device scan, and the scan opens only with the bridge
  * connected.
@@ -41,11 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's edit mode: devices and groups deleted, and a group or a device added. */
+/**
+ * The home tab's edit mode: devices and groups deleted or kept when the delete is refused, and a
+ * group or a device added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEditTest {
     /**
@@ -73,17 +80,34 @@
         Tabs.click(((AlertDialog) Tabs.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void deletedDeviceIsResetThroughTheMeshAndLeavesThePlace() throws Exception {
+    static void dismiss() {
+        // Presses the negative button of the latest dialog, under the same support AlertDialog
+        // cast as confirm().
+        Tabs.click(((AlertDialog) Tabs.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Stores Desk at 0x8003 with RESET_KEY as its dmkey and returns the bridge device joined at
+     * the same address with the same key, so a reset sent for the record reaches it.
+     */
+    static BridgeDevice keyedDesk() throws Exception {
         Device stored = Tabs.device("SD350", "Desk", 0x8003);
         stored.setDmkey(RESET_KEY);
         stored.update();
         BridgeDevice desk = BridgeDevice.light("Desk", MeshBridge.uuid(3));
         // The hex key becomes the bytes the bridge device is joined with.
         desk.joined(0x8003, com.ralrolin.yade.utils.HexUtil.hexStringToBytes(RESET_KEY));
+        return desk;
+    }
+
+    @Test
+    public void deletedDeviceIsResetThroughTheMeshAndLeavesThePlace() throws Exception {
+        BridgeDevice desk = keyedDesk();
         MainActivity main = Tabs.launchConnected(desk);
 
         RecyclerView grid = editGrid(main);
+        // The tile is shown before the delete, so its absence afterwards means something.
+        assertTrue(Start.texts(grid).contains("Desk"));
         Tabs.click(Tabs.tile(grid, 0x8003).findViewById(R.id.btn_delete));
         confirm();
         // The bridge device's id back to 0 shows it left the mesh; only then is the record
@@ -94,20 +118,61 @@
     }
 
     @Test
+    public void cancelledDeviceDeleteSendsNoResetAndKeepsTheDevice() throws Exception {
+        BridgeDevice desk = keyedDesk();
+        MainActivity main = Tabs.launchConnected(desk);
+
+        RecyclerView grid = editGrid(main);
+        Tabs.click(Tabs.tile(grid, 0x8003).findViewById(R.id.btn_delete));
+        dismiss();
+        // The whole wait a forced delete would use passes, so a queued reset or a late prompt
+        // would have had its chance to run.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // The bridge device keeps its id, so no reset reached it, and the record and tile stay.
+        assertTrue(desk.id == 0x8003);
+        assertNotNull(DeviceDao.INSTANCE.getDevice(0x8003));
+        assertTrue(Start.texts(grid).contains("Desk"));
+    }
+
+    @Test
     public void deviceThatDoesNotAnswerIsDeletedWhenTheUserForcesIt() throws Exception {
         Tabs.device("SD350", "Porch", 0x8004);
         // The bridge is connected with no devices, so the stored 0x8004 never answers the reset.
         MainActivity main = Tabs.launchConnected();
 
         RecyclerView grid = editGrid(main);
+        assertTrue(Start.texts(grid).contains("Porch"));
         Tabs.click(Tabs.tile(grid, 0x8004).findViewById(R.id.btn_delete));
         confirm();
+        // The first confirmation only sends the reset; with no answer yet the record stays.
+        assertNotNull(DeviceDao.INSTANCE.getDevice(0x8004));
         // Fifteen seconds of looper time pass with no answer; the test expects a second
         // confirmation then, and accepting it forces the delete.
         ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        // The wait by itself deletes nothing; the record waits for the second confirmation.
+        assertNotNull(DeviceDao.INSTANCE.getDevice(0x8004));
         confirm();
         assertNull(DeviceDao.INSTANCE.getDevice(0x8004));
         assertFalse(Start.texts(grid).contains("Porch"));
+    }
+
+    @Test
+    public void deviceThatDoesNotAnswerStaysWhenTheForcedDeleteIsDeclined() throws Exception {
+        Tabs.device("SD350", "Porch", 0x8004);
+        // As above, the connected bridge holds no devices, so 0x8004 never answers the reset.
+        MainActivity main = Tabs.launchConnected();
+
+        RecyclerView grid = editGrid(main);
+        Tabs.click(Tabs.tile(grid, 0x8004).findViewById(R.id.btn_delete));
+        confirm();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // The second confirmation is refused.
+        dismiss();
+        // Another full wait passes after the refusal; nothing may delete the record behind the
+        // user's back.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNotNull(DeviceDao.INSTANCE.getDevice(0x8004));
+        assertTrue(Start.texts(grid).contains("Porch"));
     }
 
     @Test
@@ -118,6 +183,7 @@
         View first = grid.getChildAt(0);
         // The first tile's tag is taken as the group; the test relies on it having no devices.
         Device group = (Device) first.getTag();
+        assertTrue(Start.texts(grid).contains(group.getName()));
         Tabs.click(first.findViewById(R.id.btn_delete));
         confirm();
         // Type 5 links of the current place are the tiles it holds, and none may carry the group's
@@ -127,6 +193,24 @@
             assertFalse(d.get_id() == group.get_id());
         }
         assertFalse(Start.texts(grid).contains(group.getName()));
+    }
+
+    @Test
+    public void cancelledGroupDeleteKeepsTheGroupInThePlace() throws Exception {
+        PlaceDao.INSTANCE.getPlaces();
+        MainActivity main = Tabs.launch();
+        RecyclerView grid = editGrid(main);
+        View first = grid.getChildAt(0);
+        Device group = (Device) first.getTag();
+        Tabs.click(first.findViewById(R.id.btn_delete));
+        dismiss();
+        // One of the current place's type 5 links must still carry the group's id.
+        boolean kept = false;
+        for (Device d : ParentDeviceDao.INSTANCE.getDevice(PlaceDao.INSTANCE.get_cur_place_id(), 5)) {
+            kept |= d.get_id() == group.get_id();
+        }
+        assertTrue(kept);
+        assertTrue(Start.texts(grid).contains(group.getName()));
     }
 
     @Test
